Sending the Wi-Fi settings to the device gets exactly one chance today. If the single characteristic write is refused, the wizard at once swaps the current dialog for a failure message, and its OK button closes the whole activity. A BLE write is often refused only for a moment, for example while another GATT operation is still running, so one passing refusal costs the user the whole setup. The send should try again a few times, with a short pause between tries, before it gives up. The failure message and its outcome should stay as they are today.

Right now the click handler escapes the password and finds the selected access point from the spinner position. It looks up the characteristic for that access point, builds the set-Wi-Fi request and encrypts it as command 0x1D. Then it calls writeCharacteristicValue once. If the write is accepted, it sets wifiSent and shows the waiting progress. If it is refused, it dismisses any showing dialog and builds a CustomDialog with sc_setup_fail_title_1. The OK button of that dialog is an ExistDialogCancelListener, which calls parent.activity.finish(). So a single false from writeCharacteristicValue ends the wizard.

The cause is that a refused write is handled as final when it probably is not. On Android a write request is commonly refused while an earlier read, write or descriptor operation is still pending. The wizard talks to the device on other characteristics as well, so that case is likely. Such a refusal usually clears within a fraction of a second. Retrying after a short delay is the normal remedy, and the file has no retry at all.

I want a small, bounded retry that runs on the main thread. I will add an android.os.Handler bound to Looper.getMainLooper(), and two constants: MAX_WRITE_ATTEMPTS at 3 and WRITE_RETRY_DELAY_MS at 500. The write moves into a new method, sendWifiRequest, which takes the encrypted buffer and the attempt number. If the write is accepted, it does what the old accepted branch did. If it is refused and the attempt number is below the maximum, it logs the refusal and posts a Runnable that calls itself again with the next attempt number. Once the maximum is reached, it calls showWriteFailure. That method holds the old failure dialog code unchanged, still passing this to ExistDialogCancelListener. It sits on the listener itself and not inside the Runnable, so this is still the WifiSetupClickListener that the cancel listener expects, and OK still finishes the activity.

The code offers another route: rebuild and re-encrypt the request on every attempt. I reject it. encryptIoctrl may well carry state such as a sequence value, so encrypting the same command twice could send something different from what was refused. Reusing one encrypted buffer makes a retry an exact resend. The request is therefore built and encrypted once in onClick, and the final byte array is captured by the Runnable. I also considered a blocking loop with sleeps, but that would freeze the UI thread that onClick runs on. Posting delayed callbacks avoids that.

The retry does not hold on to a characteristic object. It reads activity.currentWifiCharacteristic again on each attempt. onClick only starts sending when that field is non-null. If it has become null by a later attempt, the new method treats the attempt as refused and moves toward the failure dialog. That way a changed connection state never leads to a write with a null target. Reading the field also saves me from naming its type in this file.

There are three edge cases. First, the user may tap the button again while a retry is waiting. The first thing onClick now does is cancel any pending retry through cancelPendingRetry, so two send sequences never interleave and the newest selection and password win. Second, the activity may close while a retry is queued, either through the failure dialog or the disconnect path that reads wifiSent. sendWifiRequest therefore returns at once when activity.isFinishing() is true, so it neither writes nor shows a dialog on a dying activity. Third, the Runnable sets pendingRetry to null before it calls sendWifiRequest, so a later cancel does not try to remove a callback that has already run.

wifiSent keeps its meaning. It is set only when a write is actually accepted, never while retries are pending. So a disconnect during the retry window is not taken as success. The progress dialog still appears only on acceptance, as before. The failure dialog still dismisses whatever dialog is showing first, because that code moves over unchanged.

Two examples make the behaviour concrete. Say the first write returns false and the second returns true. Today the user sees the sc_setup_fail_title_1 message at once, and OK finishes the activity. With the new code nothing is shown at first. About 500 ms later the same encrypted bytes are written again, wifiSent becomes true, and the tips_waiting progress appears. Now say all three writes return false. Attempts run at roughly 0, 500 and 1000 ms, two "write refused" lines are logged for attempts 1 and 2, and the failure dialog appears after the third. This is the same dialog as today, only about a second later. A write accepted on the first try behaves exactly as before.

Besides the moved code, a few other parts have to change. The file's header comment says a refused write replaces the dialog at once, so it must now describe the retry. The two android.os imports are needed. The new fields and constants go next to the existing final fields. The comment at the call site should explain why the buffer is reused. The "no characteristic" comment above the send is still true, since that branch still ends silently.

A test should check several things. The write is attempted exactly MAX_WRITE_ATTEMPTS times when it is always refused. The same byte array is passed each time and encryptIoctrl is called only once. The failure dialog appears only after the last attempt. An acceptance on attempt two sets wifiSent and shows the progress. A second click during the delay cancels the first sequence. Nothing is written once the activity is finishing.

@@ -3,11 +3,15 @@
  * the characteristic that belongs to the selected access point, and writes an encrypted set-Wi-Fi
  * command there. An accepted write sets wifiSent, which BleGattBroadcastReceiver reads to end the
  * wizard with result 1 on disconnect, or clears when the device answers on a Wi-Fi list
- * characteristic. A refused write replaces the current dialog with a failure message whose OK
- * button finishes the activity.
+ * characteristic. A refused write is retried a few times after a short delay, since the GATT
+ * layer can refuse writes while another operation is still pending; only when every attempt is
+ * refused does the current dialog give way to a failure message whose OK button finishes the
+ * activity.
  */
 package com.velvalia.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,13 @@
     final EditText passwordEditText;
     final Spinner wifiApSpinner;
     
+    // A refused write is tried up to this many times in total, waiting between attempts.
+    static final int MAX_WRITE_ATTEMPTS = 3;
+    static final long WRITE_RETRY_DELAY_MS = 500;
+    
+    final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    Runnable pendingRetry;
+    
     WifiSetupClickListener( BleDeviceWizardActivity activity, EditText passwordEditText, Spinner wifiApSpinner ) {
         this.activity = activity;
         this.passwordEditText = passwordEditText;
@@ -32,6 +43,8 @@
     
     @Override
     public void onClick(View v) {
+        // A new click replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
         String resultPwd = "";
         String pwd = passwordEditText.getText().toString();
         
@@ -75,19 +88,55 @@
             byte[] buffer = Ex_IOCTRLSetWifiReq.toBytes( ap.ssid, ap.mode, ap.enctype, resultPwd.getBytes() );
             // Command 0x1D is encrypted over the whole length of the request buffer.
             byte[] encryptBuffer = activity.encryptIoctrl( 0x1D, buffer, buffer.length );
-            boolean boo = activity.writeCharacteristicValue( activity.currentWifiCharacteristic, encryptBuffer );
-            if( boo ) {
-                activity.wifiSent = true;
-                activity.showProgress( activity.getString( R.string.tips_waiting ), activity.getString( R.string.tips_waiting ) );
-            } else {
-                if( (activity.dialog != null) && (activity.dialog.isShowing()) ) {
-                    activity.dialog.dismiss();
-                }
-                CustomDialog dialogBuilder = new CustomDialog( activity );
-                dialogBuilder.setMessage( activity.getText( R.string.sc_setup_fail_title_1 ) );
-                dialogBuilder.setRightButton( activity.getText( R.string.btn_ok ), new ExistDialogCancelListener( this ) );
-                activity.dialog = dialogBuilder.show2();
-            }
+            // The same encrypted request is reused for every attempt, so a retry resends exactly
+            // what was refused instead of encrypting a second command.
+            sendWifiRequest( encryptBuffer, 1 );
         }
     }
+    
+    // Writes the request to the current Wi-Fi characteristic. An accepted write marks the Wi-Fi
+    // as sent and shows the waiting progress; a refused one is scheduled again until
+    // MAX_WRITE_ATTEMPTS is reached, after which the failure dialog is shown.
+    void sendWifiRequest( final byte[] encryptBuffer, final int attempt ) {
+        if( activity.isFinishing() ) {
+            return;
+        }
+        boolean boo = false;
+        if( activity.currentWifiCharacteristic != null ) {
+            boo = activity.writeCharacteristicValue( activity.currentWifiCharacteristic, encryptBuffer );
+        }
+        if( boo ) {
+            activity.wifiSent = true;
+            activity.showProgress( activity.getString( R.string.tips_waiting ), activity.getString( R.string.tips_waiting ) );
+        } else if( attempt < MAX_WRITE_ATTEMPTS ) {
+            Log.d( "BleWizard", "sendWifiRequest: write refused, attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS );
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    sendWifiRequest( encryptBuffer, attempt + 1 );
+                }
+            };
+            retryHandler.postDelayed( pendingRetry, WRITE_RETRY_DELAY_MS );
+        } else {
+            showWriteFailure();
+        }
+    }
+    
+    void cancelPendingRetry() {
+        if( pendingRetry != null ) {
+            retryHandler.removeCallbacks( pendingRetry );
+            pendingRetry = null;
+        }
+    }
+    
+    void showWriteFailure() {
+        if( (activity.dialog != null) && (activity.dialog.isShowing()) ) {
+            activity.dialog.dismiss();
+        }
+        CustomDialog dialogBuilder = new CustomDialog( activity );
+        dialogBuilder.setMessage( activity.getText( R.string.sc_setup_fail_title_1 ) );
+        dialogBuilder.setRightButton( activity.getText( R.string.btn_ok ), new ExistDialogCancelListener( this ) );
+        activity.dialog = dialogBuilder.show2();
+    }
 }
